Syncing a user's payment accounts, or choosing the default one, only reports that the request succeeded. A screen that shows the accounts must then request the list separately and get the order right, or it shows stale data. Callers should be able to run either operation and receive the user's refreshed account list as the result of one call. The existing calls must keep working as they do.

Both syncPaymentAccounts and setDefaultAccount act on the user's set of payment accounts, yet neither gives the accounts back. syncPaymentAccounts is declared as a Completable, so a subscriber learns that the request finished and nothing more. Anyone who wants to show the result has to call getPaymentAccounts afterwards. Starting the two requests side by side is an easy mistake, and the list can then be read before the POST has taken effect.

The need is therefore an ordering guarantee, and RxJava already provides it: Completable.andThen(Single) subscribes to the Single only after the Completable completes. I build both operations from the existing endpoints, because changing the return type of syncPaymentAccounts would assume a response body that the server probably does not send. I also write them as top-level extension functions on PaymentApi, not as interface methods with bodies. Retrofit implements the interface through a proxy driven by HTTP annotations, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. An extension function avoids that dependency, and any hand-written fake of PaymentApi needs no new member.

Take userId 42. Today syncPaymentAccounts(42) posts to api/v2/users/42/payment/accounts/sync and completes without a value. With the new function, the same POST goes out first, then the account list for user 42 is requested, and the Single emits that list. If the POST answers with status 500, the subscriber gets the HttpException and the list is never requested. For the default account, the caller's RequestBody is passed to setDefaultAccount unchanged, and the same sequence follows.

One case deserves a comment in the code: the POST can succeed and the list request can still fail. The Single then reports an error although the change has been made on the server. Repeating a sync or choosing the same default again should be harmless, so I accept this here, but I would not chain an operation that moves money in the same way. It also still has to be checked that the server finishes the sync before it answers; if it only queues the work, the list could be slightly behind. Building the second Single early is safe, because Retrofit's RxJava2 adapter executes a call on subscription, not when the method is invoked.

PaymentRepository already calls setDefaultAccount and getPaymentAccounts directly, and those signatures stay as they are, so nothing there has to change. Short KDoc on the two endpoints points readers to the combined versions. A test with a mock server should pin down three things for each function: the POST arrives before the GET and the parsed list is emitted, a failed POST produces an error with exactly one recorded request, and a failed GET after a successful POST reaches the subscriber as an error. For the default account it should also compare the posted body with the one supplied.

@@ -103,11 +103,17 @@
         @Path("salon_id") salonId: Int
     ): Single<StripeCreateAccountResponse>
 
+    /**
+     * Only signals completion; syncAndGetPaymentAccounts also loads the resulting list.
+     */
     @POST("api/v2/users/{user_id}/payment/accounts/sync")
     fun syncPaymentAccounts(
         @Path("user_id") userId: Int
     ): Completable
 
+    /**
+     * Only signals completion; setDefaultAndGetPaymentAccounts also loads the resulting list.
+     */
     @POST("api/v2/users/{user_id}/payment/accounts/default")
     fun setDefaultAccount(
         @Path("user_id") userId: Int,
@@ -199,3 +205,25 @@
     ): Completable
 
 }
+
+/**
+ * Syncs the user's payment accounts and, once that has completed, loads the account list.
+ * If the sync fails, its error is passed on and the list is not requested. An error can also come
+ * from loading the list, in which case the sync itself has already succeeded.
+ */
+fun PaymentApi.syncAndGetPaymentAccounts(
+    userId: Int,
+): Single<List<PaymentAccount>> =
+    syncPaymentAccounts(userId)
+        .andThen(getPaymentAccounts(userId))
+
+/**
+ * Sets the user's default payment account and, once that has completed, loads the account list.
+ * Errors behave as in syncAndGetPaymentAccounts; params is sent as setDefaultAccount sends it.
+ */
+fun PaymentApi.setDefaultAndGetPaymentAccounts(
+    userId: Int,
+    params: RequestBody,
+): Single<List<PaymentAccount>> =
+    setDefaultAccount(userId, params)
+        .andThen(getPaymentAccounts(userId))
